Locating can hang without ever reporting back. When no last-known fix exists, the class waits for one fresh update from a single provider and never gives up. That provider may be one that produces no fixes of its own, or it may be switched off while we wait. The screen then shows "locating" forever, and the update registration keeps the activity alive. A run should always end within a bounded time, either with a place or a failure. A screen should also be able to stop a run it no longer needs. Starting a new run should replace the old one.

When `locate` has the permission, it calls `listener.onLocationStart()` and asks the `LocationManager` for the newest last-known fix across the enabled providers. If there is one, it goes straight to `resolve`. Otherwise `requestOne` takes `getProviders(true)` and chooses the network provider if it is in the list, else simply `providers.get(0)`. It registers a single anonymous listener there on the main looper. The only way out of that wait is `onLocationChanged`.

That is the weakness. Nothing bounds the wait. Nothing reacts to the provider going away. Nothing lets the owning screen stop it. The listener has already been told the run started, so it may sit on a spinner indefinitely. The anonymous listener holds the outer `LocationUtils`, and through it the `Activity`. It stays registered with the system service until a fix arrives, which might be never.

The provider choice makes this worse than it needs to be. `getProviders(true)` includes the passive provider. Passive only relays fixes that other apps ask for. If the enabled list happens to be passive followed by gps, with no network provider, the code picks passive and can wait forever. Only passive is used even though gps would answer. Take a device indoors with only gps enabled and no cached fix: the listener gets `onLocationStart` and then nothing at all. In the passive-first case: `providers.get(0)` is passive, and a fix arrives only if some other app happens to locate.

What I want is a run that always ends. I will ask every enabled provider except passive at once, and the first fix from any of them wins. If every provider we asked is disabled while we wait, the run fails at once. After a fixed time limit, the run is given up. At that point I look at the last-known fixes once more, since a provider may have cached one in the meantime, and resolve that if present. Otherwise the listener gets `onLocatedFailed`. I set the limit at 20000 ms in a named constant. That is long enough for a cold network fix and short enough for a screen to show an error.

The obvious smaller fix would be to keep `requestOne` as it is and only add a timeout around the single registration. That still leaves the provider choice arbitrary. It also ignores a provider that could have answered, so the timeout would fire in cases that did not need to fail. Registering with all non-passive providers costs nothing extra: the first fix removes every registration in one `removeUpdates` call, because the same listener instance is used for all of them.

For the timeout I post a `Runnable` to a `Handler` on the main looper. Location callbacks already arrive there, so all bookkeeping of the pending request happens on one thread and needs no locking. The pending state is the manager and the listener instance. One private method removes the posted timeout, unregisters the listener and clears both fields. The timeout itself, the first fix, the provider-disabled case and cancellation all go through that method.

Several callbacks can already be queued when the first fix comes in. For example, a network and a gps fix posted back to back. So the callback checks that it is still the pending listener before acting, and a late one is ignored instead of resolving twice. The timeout checks the same way: if `pendingListener` is already null, a fix or a cancellation got there first, and it does nothing.

Cancellation needs a second piece, because the geocoder runs on a worker thread and may finish long after the screen lost interest. I give each run a number. `locate` takes the current number after cancelling whatever was under way. `resolve` carries that number into its thread, and the thread delivers `onLocatedSuccess` only if the number is still current. The counter is volatile, because the main thread writes it and the worker reads it. Only the main thread increments it, so the non-atomic increment is safe. The new public `cancel` bumps the counter and stops any pending updates. After it returns, no result of the old run reaches the listener.

`locate` itself calls `cancel` once it knows it has the permission, just before `onLocationStart`. A second call while a fresh update is pending therefore replaces the first instead of stacking a second registration, and a stale address from an earlier run cannot overwrite a newer one. I deliberately leave `waitingForPermission` alone in `cancel`. A permission prompt that is still open belongs to the platform's result flow, and `handlePermissionResult` resets it as before. I state that in the method comment.

Callers keep working unchanged. `locate()`, `locate(true)`, `locateWithoutCities()`, `handlePermissionResult` and `onActivityStart` keep their signatures. Both screens that use this class construct it with `this` and a listener and only call those methods. They can later call `cancel` from their stop or destroy paths, but nothing forces them to. `onLocatedSuccess` is still called from the geocoding thread, exactly as now. I am not moving delivery to the main thread, since that would be a different change that listeners might notice. The noticeable differences are the ones the task asks for. A run without a cached fix now ends with `onLocatedFailed` after the limit, or sooner if its providers are disabled. A repeated `locate` supersedes the previous run. When only the passive provider is enabled and there is no cached fix, the run now fails at once instead of waiting on passive. I accept that as part of never hanging.

I will not call `providers.remove` on the list the manager returns, because I do not want to rely on that list being mutable. Instead I build a fresh `ArrayList` of the providers to ask. That needs the `ArrayList` import, and the `Handler` needs `android.os.Handler`. The provider-disabled callback removes names from that same list. It runs on the main looper only after `requestOne` has returned, so it never interferes with the registration loop. The class comment, which currently promises "one fresh update", has to say that the wait is bounded and that a run can be cancelled.

The timeout `Runnable` is a field initialised with an anonymous class. It reads `listener`, `pendingManager` and `runId` only when it runs, by which time the constructor has assigned the final `listener`. Before stopping updates it captures the manager and the run number, because stopping clears `pendingManager`. The fallback to `lastKnown` then uses the captured manager. If that yields a fix, `resolve` receives the captured run number, which is still current: a cancel would already have cleared the pending listener and made the timeout return early.

Tests should pin down the following with a faked `LocationManager` and main looper. With no cached fix and no update, advancing the clock by 20000 ms produces exactly one `onLocatedFailed`. If a last-known fix appears during the wait, the timeout resolves it instead. A fix from one provider followed by a queued fix from another yields exactly one `onLocatedSuccess`. Disabling the only requested provider fails the run immediately. If the enabled list is passive plus gps, updates are requested from gps only. Calling `cancel` while geocoding is in flight suppresses the success callback. A second `locate` during a pending wait unregisters the first listener.

With these pieces in place, every run that reaches `onLocationStart` ends in exactly one of the two outcomes, or is explicitly cancelled. No registration outlives the run that made it.

@@ -8,18 +8,23 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Locates the device for a screen: the newest last-known fix, else one fresh update, then the
- * geocoder's address for it on a worker thread. Without the location permission, locate(true)
- * asks for it and goes on from the screen's permission result; locate() reports a failure.
+ * Locates the device for a screen: the newest last-known fix, else the first fresh update from
+ * any enabled provider but the passive one, then the geocoder's address for it on a worker
+ * thread. The wait for a fresh update is bounded: when it runs out, a last-known fix that turned
+ * up meanwhile is used, else the run fails. A new run replaces the one under way, and cancel()
+ * stops it. Without the location permission, locate(true) asks for it and goes on from the
+ * screen's permission result; locate() reports a failure.
  */
 public class LocationUtils {
     public static final int REQUEST_CODE = 1001;
@@ -29,6 +34,32 @@
     private final LocationListener listener;
     /** Set while the permission prompt is open; onActivityStart goes on once it is granted. */
     private boolean waitingForPermission;
+
+    /** How long a fresh update may take before the run gives up. */
+    private static final long UPDATE_TIMEOUT_MS = 20000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts runs; a fix or address of an older run no longer reaches the listener. */
+    private volatile int runId;
+    private LocationManager pendingManager;
+    private android.location.LocationListener pendingListener;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener == null) {
+                return;
+            }
+            LocationManager manager = pendingManager;
+            int run = runId;
+            stopUpdates();
+            Location last = lastKnown(manager);
+            if (last != null) {
+                resolve(last, run);
+            } else {
+                listener.onLocatedFailed();
+            }
+        }
+    };
 
     public LocationUtils(Activity activity, LocationListener listener) {
         this.activity = activity;
@@ -54,6 +85,8 @@
             }
             return;
         }
+        cancel();
+        final int run = runId;
         listener.onLocationStart();
         LocationManager manager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -62,9 +95,9 @@
         }
         Location last = lastKnown(manager);
         if (last != null) {
-            resolve(last);
+            resolve(last, run);
         } else {
-            requestOne(manager);
+            requestOne(manager, run);
         }
     }
 
@@ -86,6 +119,24 @@
             waitingForPermission = false;
             locate(false);
         }
+    }
+
+    /**
+     * Stops the run under way, if any: its pending update is dropped and no result of it reaches
+     * the listener afterwards. A permission prompt that is still open is not affected.
+     */
+    public void cancel() {
+        runId++;
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(timeout);
+        if (pendingManager != null && pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        pendingManager = null;
+        pendingListener = null;
     }
 
     private boolean hasPermission() {
@@ -110,23 +161,44 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestOne(final LocationManager manager) {
-        List<String> providers = manager.getProviders(true);
-        if (providers.isEmpty()) {
+    private void requestOne(final LocationManager manager, final int run) {
+        final List<String> active = new ArrayList<>();
+        for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active.add(provider);
+            }
+        }
+        if (active.isEmpty()) {
             listener.onLocatedFailed();
             return;
         }
-        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
-        manager.requestLocationUpdates(provider, 0L, 0f, new android.location.LocationListener() {
+        pendingManager = manager;
+        pendingListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                manager.removeUpdates(this);
-                resolve(location);
-            }
-        }, Looper.getMainLooper());
-    }
-
-    private void resolve(final Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                stopUpdates();
+                resolve(location, run);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                active.remove(provider);
+                if (pendingListener == this && active.isEmpty()) {
+                    stopUpdates();
+                    listener.onLocatedFailed();
+                }
+            }
+        };
+        for (String provider : active) {
+            manager.requestLocationUpdates(provider, 0L, 0f, pendingListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+    }
+
+    private void resolve(final Location location, final int run) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +211,9 @@
                 } catch (Exception ignored) {
                     // No geocoder answer: the place is still known by its fix.
                 }
-                listener.onLocatedSuccess(new LocationAddress(location, address));
+                if (run == runId) {
+                    listener.onLocatedSuccess(new LocationAddress(location, address));
+                }
             }
         }).start();
     }
